The recipe detail screen only displays a recipe. There is no way to pass it on: the text cannot be sent to a partner, saved to a note or forwarded in a chat, short of retyping it. Expectant mothers often want to share a dish with whoever does the cooking.

Long-pressing the recipe's name or its picture should open the system share sheet with the recipe as plain text. The text should contain the name, effects, ingredients, method and tips, each under a readable label. Sections with no content should be left out. Tapping and the back button should keep working as they do now.

Today `writeContent` parses the id, loads a `FoodInfoModel` through `dbOper.queryOneById`, and copies its fields into the views. The title goes to `foodName`, the effects to `tvGongxiao`, the ingredients to `tvMeterial`, the method to `tvMethod` and the tips to `tvfoodPrompt`. The picture is set as the background of `foodImg`. After that nothing keeps the model, and no view except the back arrow reacts to the user. The `food` reference is local to `writeContent`, so nothing later in the activity can reach the recipe without querying again.

The feature needs three things. The activity must remember the loaded recipe. Something must trigger the share. Something must turn the recipe into text and hand it to the system. I keep the loaded model in a new private field, `currentFood`, and assign it right after the query. That is cheaper and simpler than calling `queryOneById` a second time. It also guarantees the shared text matches what is on screen.

For the trigger I use a long-press on `foodName` and `foodImg`. The layout is shared with existing screens and I cannot add a share button without changing it. Both views are already found inside `writeContent`, so I attach one `View.OnLongClickListener` to both there, after the text has been set. The listener returns true, so the long-press counts as handled. Neither view has a click listener today, so ordinary taps behave as before. The back arrow keeps its own listener.

The sending itself uses the standard `Intent.ACTION_SEND` with type `text/plain`. The title goes into `EXTRA_SUBJECT` and the assembled text into `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the caption "分享食谱", so the user always gets a picker instead of a silently chosen default app. This needs imports for `android.content.Intent` and `android.text.TextUtils`. Both are platform classes.

I build the text in a `shareFood` method and a small `appendSection` helper. Each section uses the same headings as the screen's comments: 功效, 原料, 做法 and 温馨提示. The name comes first with no heading. Sections are separated by a blank line. `appendSection` skips a value that `TextUtils.isEmpty` reports as null or empty. That way a recipe without tips does not end in a dangling "温馨提示：" heading. The helper takes a `CharSequence`, so it works whatever the model's getters return, as long as `setText` already accepts them.

As an example, take a recipe whose title is "红枣粥", effects "补血", ingredients "红枣、大米", method "煮熟即可", and an empty tip. Under the present code, long-pressing the name does nothing. Under the new code, the chooser opens with the subject "红枣粥" and this text: "红枣粥", blank line, "功效：", newline, "补血", blank line, "原料：", newline, "红枣、大米", blank line, "做法：", newline, "煮熟即可". There is no tips section. If every field were filled, a fifth section headed "温馨提示：" would follow the method.

Edge cases are limited. The listeners are attached only after `food` has been dereferenced several times. If the query returned null, `writeContent` would already have failed before any listener existed, so `shareFood` can rely on `currentFood` being set. A device with no app that accepts text is handled by the chooser, which shows its own empty state instead of throwing. I do not touch how `foodid` is read or parsed, so both existing callers keep starting the activity exactly as they do now. The displayed text, the background picture and the ad banner are unchanged.

A test should check that long-pressing either the name or the picture starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It should check that the subject equals the recipe title. For a recipe with an empty tip, it should check that the extra text contains the labelled effects, ingredients and method sections in that order and no tips heading.

@@ -6,7 +6,9 @@
 package com.myapp.gestation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 	 * Created in onCreate before writeContent, which depends on it.
 	 */
 	private FoodInfoOperate dbOper;
+	
+	/**
+	 * The recipe currently shown; set by writeContent and used when sharing.
+	 */
+	private FoodInfoModel currentFood;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -54,11 +61,42 @@
         
 	}
 	
+	//分享食谱文本
+	private void shareFood(){
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, null, currentFood.getTitle());
+		appendSection(sb, "功效", currentFood.getGongxiao());
+		appendSection(sb, "原料", currentFood.getMaterial());
+		appendSection(sb, "做法", currentFood.getMethod());
+		appendSection(sb, "温馨提示", currentFood.getPrompt());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, currentFood.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享食谱"));
+	}
+	
+	//追加一段文本，内容为空时跳过
+	private void appendSection(StringBuilder sb, String label, CharSequence value){
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		if (label != null) {
+			sb.append(label).append("：\n");
+		}
+		sb.append(value);
+	}
+	
 	//显示食物信息
 	private void writeContent(String foodid){
 		
 		int id = Integer.parseInt(foodid);
 		FoodInfoModel food = dbOper.queryOneById(id);
+		currentFood = food;
 		
 		// 显示图片
 		ImageView foodImg = (ImageView) super.findViewById(R.id.foodImg);
@@ -86,6 +124,17 @@
 		TextView tvprompt =(TextView) super.findViewById(R.id.tvfoodPrompt);
 		tvprompt.setText(food.getPrompt());
 		
+		// 长按名称或图片分享食谱
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareFood();
+				return true;
+			}
+		};
+		foodName.setOnLongClickListener(shareListener);
+		foodImg.setOnLongClickListener(shareListener);
+		
 		
 	}
 
